The category tree indents every level by a fixed 80 raw pixels. The same tree therefore looks cramped on a dense screen and sprawling on a coarse one, and deep categories are pushed so far right that their icon and title get little or no room. The indent should look alike across screen densities and should never use more than half of the list's width, however deep the item is. Deeper items should still sit further right than their parents wherever pixels allow, and opening a deep branch must not shift the rows already displayed.

The row indent today is one multiplication: `indentionbase * level + 0`, with `indentionbase` fixed at 80, handed to `setPadding` as the left padding of `trace_view_category_layout`. The field's comment says the value is in pixels because `setPadding` takes pixels. That is correct about the API, but it means a physical distance is written down as a device-dependent number. Nothing in that calculation looks at the screen or at the list the row sits in.

Two separate faults follow. The first is density: 80 pixels is 80dp on a screen of density 1 but only about 27dp on a screen of density 3, so one tree has quite different proportions on different devices. The second is that the product has no upper bound. On a list 1080 pixels wide, level 10 is padded by 800 pixels, which leaves 280 for everything in the row, and level 14 is padded by 1120, which is already more than the list is wide. The item is then present in the list but cannot be read.

Fixing density alone is not enough, because a step expressed in dp still grows without limit. So I want both: a step defined in dp and converted once in the constructor, and a ceiling tied to the width the rows really have. I pick 28dp for the step because it comes to 84 pixels at density 3, close to the present 80, so shallow trees on such phones barely change. On coarser screens the step gets smaller than today, and on denser ones it gets larger, which is the point of the conversion.

For the ceiling, the simplest choice is a hard clamp at half the width. I reject it because every level past the clamp would land on the same indent, and a child would look like a sibling of its parent. The indent is the sign of depth that this calculation provides, so flattening it throws away the information the tree is there to give.

Another option is to find the deepest level in `dataList` and divide the available room evenly. That keeps all steps equal, but the indent of each row then depends on which other rows are in the list. If opening a branch brings in a deeper level, every row would slide sideways, which is unpleasant right after a tap. It also needs either a scan of the list for each bound row or a stored maximum that can go stale.

I therefore make the indent a function of the level and the row width only. Starting from zero, each level adds the full step, but never more than a quarter of the room still left below the limit. Shallow levels get the normal step, deeper ones get gradually narrower steps, and the sum cannot pass the limit because each addition is a fraction of what remains. Growth stops only when fewer than four pixels remain, since integer division by four then gives zero. Leaving the loop at that point also keeps an absurdly large level from costing anything.

With a width of 1080 and density 3, the limit is 540 and the step is 84. Levels 1, 2 and 3 give 84, 168 and 252, where the present code gives 80, 160 and 240. Level 4 is the first to be narrowed: 288 pixels of room remain, a quarter of that is 72, and the result is 324 against 320 today. Level 6 gives 418 instead of 480, and level 10 gives 501 instead of 800, so at least half of the row is still free. On an 800 pixel list at density 1 the step is 28, so level 3 gives 84 instead of 240.

The width comes from the `parent` that `getView` receives, less its horizontal padding, rather than from the screen, because a list may fill only part of the screen. The catch is that a list can ask for rows while it is being measured, before it has a width of its own. In that case the subtraction gives zero or less and I use the screen width from the display metrics. A row bound that way is normally bound again when the list is laid out, so the provisional value should not last; that deserves a check on a device.

Level 0 still gives no padding, as the multiplication does now. A negative level would yield negative padding today and yields zero with the loop, which is a harmless difference and probably never arises. The other three padding arguments stay zero. In a very narrow list even the first step can shrink: at 480 pixels wide and density 3 the limit is 240, a quarter is 60, and that wins over 84. This is right, since such a list is exactly where the title needs the room.

The constructor keeps its signature, so `TraceViewCategoryChooseActivity`, which passes itself as the context, needs no change. The constructor does now read resources from that context immediately, so the activity has to be attached by then; that is probably already true, as the adapter is created in an ordinary assignment. The class comment also needs to say that the indent narrows with depth, because growth with the level is only half the story afterwards.

I keep the arithmetic in a static, package-private method that takes the level, the step and the width as plain integers, so it can be tested without a device. A test should pin the values above for 1080 and 84, check that level 0 gives 0, and confirm that the indent never decreases from one level to the next. It should also run a very large level and confirm the result stays below half the width. The fallback for an unmeasured list is better covered by an instrumented test that binds a row against a parent of zero width.

@@ -1,12 +1,15 @@
 /*
  * Shows category options as an indented tree. Each row shows its title, an open or closed icon,
  * and a left indent that grows with the item's level, and the chosen item is highlighted.
+ * The indent step follows the screen density and narrows for deep levels, so the indent never
+ * takes more than half of the list's width and the title keeps room.
  * Expansion and choice are held in the models' flags and this adapter only draws them, so code
  * that toggles a flag or changes the list must refresh the adapter.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
     //此次使用的列表样式布局文件id
     private int resourceId;
     /**
-     * Left indent per tree level, in pixels, since setPadding takes pixels.
+     * Full left indent per tree level, in dp.
      */
-    private int indentionbase = 80;
+    private static final int INDENTION_BASE_DP = 28;
+    /**
+     * The indent may use at most one part in this many of the row width.
+     */
+    private static final int INDENTION_WIDTH_SHARE = 2;
+    /**
+     * One level may use at most one part in this many of the indent room still left.
+     */
+    private static final int INDENTION_ROOM_SHARE = 4;
+    /**
+     * Full left indent per tree level, in pixels, since setPadding takes pixels.
+     */
+    private int indentionbase;
 
     /**
      * The layout passed in must contain treeText, homeImg, variousList and category_layout.
@@ -41,6 +56,9 @@
         this.context = context;
         this.resourceId = resourceId;
         this.dataList = dataList;
+        // 将dp换算为当前屏幕的像素
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.indentionbase = Math.round(INDENTION_BASE_DP * metrics.density);
     }
 
     @Override
@@ -56,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width in pixels that a row can use inside the list. A list that is still being measured has
+     * no width yet, so the screen width stands in for it.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Left indent in pixels for a level. Each level adds the full step while there is plenty of
+     * room and a narrower one as the limit comes near, so deep levels stay distinct. The result
+     * depends only on the level and the width, so a row does not move when other rows appear.
+     */
+    static int computeIndention(int level, int fullStep, int rowWidth) {
+        int limit = rowWidth / INDENTION_WIDTH_SHARE;
+        int indention = 0;
+        for (int i = 0; i < level; i++) {
+            int step = Math.min(fullStep, (limit - indention) / INDENTION_ROOM_SHARE);
+            if (step <= 0) {
+                // No room is left for a visible step.
+                break;
+            }
+            indention += step;
+        }
+        return indention;
     }
 
     @Override
@@ -92,8 +141,8 @@
             viewHolder.homeImg.setImageResource(R.drawable.close);
         }
         int level = dataItem.getLevel();
-        // 按层级缩进
-        int paddingTwo = indentionbase * level + 0;
+        // 按层级缩进，层级较深时缩小步长
+        int paddingTwo = computeIndention(level, indentionbase, getRowWidth(parent));
         viewHolder.trace_view_category_layout.setPadding(paddingTwo, 0, 0, 0);
         return convertView;
     }
